The reminder button on a flash-sale item can end up showing the wrong state. A second tap made before the first is answered sends the same request again. If that duplicate is answered late, it overwrites whatever the user has done since, so a cancelled reminder shows as set again, or the reverse. An answer that no longer matches the button's current status should leave the status, text and icon alone, and so should one from an older tap than the answer already shown. Retrying straight after a failure must still work, and items must not affect each other.

The option button is driven by viewModel.buttonStatus. Status 3 means that a tap sets a reminder, and status 4 means that a tap cancels it. onClickOptionButton goes straight to the when on that status. The status only moves once a true result reaches onSuccess, which then writes buttonStatus, buttonText and buttonDrawableStart without looking at what the item shows by then.

That leaves a gap between the tap and its answer. During this gap the status is still 3, so another tap takes the same branch and sends a second follow request. Each request has its own observer, and each observer writes on any true result. Nothing connects an answer to the tap that caused it, so an answer to an old tap counts as much as an answer to the newest one.

Here is a concrete sequence. The button is at 3 and the user taps twice, so follow requests one and two are in flight. Request one returns true, and the button goes to 4 with the text 取消提醒. The user taps again, the unfollow returns true, and the button goes back to 3 with 提醒我. Then request two returns true. Under the present code, isFocused is the only condition, so the button jumps to 4 and offers to cancel a reminder that the user has just cancelled.

The mirror case fails in the same way. Two unfollow taps at status 4 are followed by one answer, which moves the button to 3, and then by a successful follow, which moves it to 4. When the second unfollow answer finally arrives, it puts the button back to 3 with the alarm icon, although the reminder was just set. The next tap then sends a follow for something that is already followed.

The obvious remedy is to ignore taps while a request is pending. I decide against it because the lock has to be released when a request fails. The observers here override only onSuccess, and a failed request probably never gets there. A lock released only in onSuccess would then leave the button dead after one network error, whereas today the user can simply tap again. A lock that expires after some time needs an arbitrary duration and still blocks retries until it runs out.

Instead I let every tap through and decide when the answer arrives whether it still counts. Each option-button tap takes the next value of a counter held by the adapter, and the observer captures that value. For each item the adapter also remembers the number of the tap whose result the button currently shows. An answer with a smaller number than the remembered one is older than what is on screen, so it is dropped.

I compare with the last tap whose result was shown, not with the last tap made. If only the newest tap could update the button, a double tap where the first follow succeeds and the second fails would leave the button at 3, although the reminder is set. With my comparison the first success is shown as soon as it arrives, and a failed later tap changes nothing because it never records a number.

There is also a check on the status itself. A follow answer applies only while the status is still 3, and an unfollow answer only while it is still 4. This makes a plain duplicate do nothing when the first answer has already switched the button. It also protects an item whose status has become 1 or 2 in the meantime: such a button leads to the goods, and a late reminder answer should not turn it back into a reminder button.

Neither check is enough alone. In the follow sequence above, the late second answer finds the status at 3, which is exactly what a follow expects, so the status check lets it through. The tap number catches it: the unfollow was tap 3 and its result is shown, so tap 2 is older and is dropped. The button stays at 3 with 提醒我. In the mirror case, with unfollow taps 1 and 2 and follow tap 3, the late unfollow is dropped because 2 is smaller than 3.

The remembered number has to be kept per item. With one number for the whole section, an answer for one item would invalidate a slower answer for another item tapped earlier. I key the map by the identity of the ItemSecKillGoodsVM, because its buttonStatus changes while requests are running and I don't want the lookup to depend on how the class defines equality. The map lives as long as the adapter and gains an entry only for items whose reminder was actually changed, so it stays small.

Both observers now hand a true result to one private function, which makes the checks and then writes the three button fields. Having the writes behind the checks in one place means that neither direction can skip them. The texts, the null icon after a follow and the alarm icon after an unfollow are the same values as today. A false result still changes nothing. The generated binding calls onClickOptionButton with a view and the item, and that signature stays as it is. The class comment says that a true result always flips the item, so it needs the exception spelled out.

The counter and the map need no locking as long as taps and observer callbacks both run on the main thread. That is the case for click handlers, and probably for these observers too, since they are attached with a lifecycle owner. One thing this cannot settle is the order in which the server handles overlapping requests. If a duplicate follow is processed after the unfollow, the server's state differs from the button, and only the server or a refresh can correct that.

A test should control when each answer is delivered. It should cover the double follow followed by an unfollow and a late true, the mirror sequence, and a first success with a failed second tap. It should also cover a status that becomes 2 before the answer, and two items whose answers arrive in the opposite order to their taps. In each case it should check buttonStatus, buttonText and buttonDrawableStart together. A single tap with a true answer should still go from 3 to 4 and, after the next tap, back to 3.

@@ -4,7 +4,9 @@
  * between two view types from the view model's isRowsSingle flag. Item taps go to LinkNavigator
  * with the goods link fields. Option-button taps either navigate or send a follow or unfollow
  * request through HomeRequest; on a true result they flip the item's buttonStatus, text and start
- * drawable, so the next tap sends the opposite request.
+ * drawable, so the next tap sends the opposite request. A true result is ignored when the button
+ * has left the status that the request started from, or when the button already shows the result of
+ * a later tap.
  */
 package com.solravo.honeybee.home.adapter
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.solravo.honeybee.home.HomeRequest
 import home.util.LinkNavigator
+import java.util.IdentityHashMap
 
 class SecKill2GoodsAdapter(
     val lifecycleOwner: HomeFragment,
@@ -31,6 +34,14 @@
         R.layout.home_adapter_seckill2_goods,
         arrayListOf()
     ) {
+
+    // Number of the most recent option-button tap. Tap numbers only grow, so of two taps the one
+    // with the smaller number is always the older one.
+    private var lastTapNumber = 0
+
+    // For each item, the number of the tap whose result the button currently shows. The key is the
+    // view model's identity, because its fields change while requests are in flight.
+    private val shownTapNumbers = IdentityHashMap<ItemSecKillGoodsVM, Int>()
 
     init {
         // The base class's mListener is pointed at this adapter, the object that carries
@@ -75,6 +86,8 @@
      * 点击按钮的事件回调
      */
     fun onClickOptionButton(view: View, viewModel: ItemSecKillGoodsVM) {
+        // The observers below capture this number, so a late result can be matched to its tap.
+        val tapNumber = ++lastTapNumber
         // 1、2:跳转商品;3:设置提醒;4:取消提醒
         when (viewModel.buttonStatus) {
             // Statuses 1 and 2 act like a tap on the item itself; any status outside 1 to 4
@@ -102,11 +115,7 @@
                             // A false result leaves buttonStatus at 3, so another tap retries the
                             // follow.
                             if (isFocused) {
-                                // Moving to status 4 sends the next tap down the unfollow branch,
-                                // and the start icon is cleared for that state.
-                                viewModel.buttonStatus = 4
-                                viewModel.buttonText.set("取消提醒")
-                                viewModel.buttonDrawableStart.set(null)
+                                applyReminderResult(viewModel, tapNumber, true)
                             }
                         }
                     })
@@ -119,20 +128,53 @@
                     .observe(lifecycleOwner, object : ResultObserver<Boolean>() {
                         override fun onSuccess(isUnfocused: Boolean) {
                             if (isUnfocused) {
-                                // Going back to 3 restores the follow path, and the alarm mipmap
-                                // is set again as the start drawable, undoing what the follow
-                                // branch cleared.
-                                viewModel.buttonStatus = 3
-                                viewModel.buttonText.set("提醒我")
-                                viewModel.buttonDrawableStart.set(
-                                    BgApplication.mContext.resources.getDrawable(
-                                        R.mipmap.home_icon_sec_kill_alarm
-                                    )
-                                )
+                                applyReminderResult(viewModel, tapNumber, false)
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * 提醒请求成功后更新按钮,过期的结果不再改动按钮
+     */
+    private fun applyReminderResult(
+        viewModel: ItemSecKillGoodsVM,
+        tapNumber: Int,
+        isFollowed: Boolean
+    ) {
+        // A follow starts from status 3 and an unfollow from status 4. Any other status means that
+        // a duplicate request has already switched the button, or that it is no longer a reminder
+        // button.
+        val startStatus = if (isFollowed) 3 else 4
+        if (viewModel.buttonStatus != startStatus) {
+            return
+        }
+        // The status alone is not enough: after a follow and an unfollow the button is at 3 again,
+        // and a late duplicate of that follow would still match it.
+        val shownTapNumber = shownTapNumbers[viewModel] ?: 0
+        if (tapNumber < shownTapNumber) {
+            return
+        }
+        shownTapNumbers[viewModel] = tapNumber
+
+        if (isFollowed) {
+            // Moving to status 4 sends the next tap down the unfollow branch, and the start icon is
+            // cleared for that state.
+            viewModel.buttonStatus = 4
+            viewModel.buttonText.set("取消提醒")
+            viewModel.buttonDrawableStart.set(null)
+        } else {
+            // Going back to 3 restores the follow path, and the alarm mipmap is set again as the
+            // start drawable, undoing what a follow cleared.
+            viewModel.buttonStatus = 3
+            viewModel.buttonText.set("提醒我")
+            viewModel.buttonDrawableStart.set(
+                BgApplication.mContext.resources.getDrawable(
+                    R.mipmap.home_icon_sec_kill_alarm
+                )
+            )
+        }
+    }
 }
